The event viewer's exit status cannot be trusted. When a pull fails with a CORBA system exception, it prints the stack trace and still ends with status 0, as though the channel had disconnected normally. Conversely, an error while releasing the supplier after a genuine disconnect can turn a clean end into a failure. Scripts need to tell the two apart. A failed pull should end with 1 and a disconnect with 0, however the release goes. A supplier that is already gone should pass silently; other unexpected release errors should still be printed.

The comment at the top of the class promises an exit status of 0 after a disconnect and 1 after, among other things, an ORB failure. The pull loop in run does not keep that promise. It has two ways out, a Disconnected branch and a SystemException branch, and both end in return 0. The second prints a stack trace first, so a person at a terminal sees that something broke, but a script that checks the status sees success.

There is a second fault in the same branches. Each calls supplier.disconnect_pull_supplier() and swallows only TRANSIENT and COMM_FAILURE. Any other system exception from that call leaves run instead of reaching the return. Given the class comment, it then probably ends up as status 1 in main. The likeliest candidate is OBJECT_NOT_EXIST: once the channel has reported a disconnect, the proxy supplier may well have been removed on the server. So a clean disconnect can end as a failure merely because the goodbye call found nobody there.

Two examples show how the result is currently decided by the wrong call. Suppose pull raises COMM_FAILURE and the release raises COMM_FAILURE too. Today the trace is printed, the second exception is swallowed and run returns 0; with the change the trace is still printed and run returns 1. Now suppose pull raises Disconnected and the release raises OBJECT_NOT_EXIST. Today that exception escapes from run; with the change it is absorbed and run returns 0.

The smallest repair would be to change the second return 0 to return 1, but that leaves the disconnect case at the mercy of the release. I could also add another catch to both branches, but they already hold identical nested try blocks, and growing two copies in step is how they would drift apart. I prefer one small private method that releases the supplier and never throws a system exception. Each branch then states only its own status, which is the thing that went wrong here.

Within that method I keep TRANSIENT and COMM_FAILURE silent, as they are now, and add OBJECT_NOT_EXIST to them, since a supplier that no longer exists needs no release. I do not want to hide everything else. A NO_PERMISSION or INTERNAL at this point is surprising, so it is printed with its stack trace in the way the pull failure is, but it does not alter the status. The specific catches have to come before the one for SystemException, because they are its subclasses and the compiler rejects the reverse order.

I considered treating some system exceptions from pull as a disconnect as well, for example COMM_FAILURE when the server is stopped. I decide against it: the viewer cannot distinguish a server shut down on purpose from one that crashed or a network that dropped, and Disconnected is the channel's explicit way of saying that the end is intended. The consequence is that stopping the server under a running viewer can now give 1 where it gave 0, and that is the difference being asked for.

The method signature of run stays as it is, and so does the handling of events that arrive. The class comment should name a failed pull explicitly, and the comment on run, which speaks only of processing arguments, should say what its return value means. EventViewerTest starts the viewer as a separate process by its class name; whether it also asserts the exit status after a server stop still has to be checked, because an expectation of 0 there would rest on the old behaviour.

A test should pin down both directions with a stub ProxyPullSupplier or a real channel. Disconnected from pull must give 0 whether the release succeeds, raises OBJECT_NOT_EXIST or raises something unexpected such as INTERNAL. A system exception from pull must give 1 across the same set of release outcomes. It is also worth checking that the pull failure still reaches the error stream, and that an absent supplier adds no second trace beneath it.

@@ -2,8 +2,9 @@
  * Command-line CORBA client that attaches to an event channel as a pull consumer and prints each
  * event it receives until the channel disconnects or fails. main configures and starts the ORB,
  * run parses the remaining arguments and drives the pull loop, and GetEventChannel chooses the
- * channel. The exit status is 0 after a disconnect and 1 after a bad option, a connect error or an
- * ORB failure.
+ * channel. The exit status is 0 after the help text or a disconnect and 1 after a bad option, a
+ * connect error, a failed pull or another ORB failure. An error while releasing the supplier does
+ * not change it.
  */
 package com.quaradex.isa.ServerModule;
 
@@ -30,7 +31,11 @@
 public class EventViewer {
 
     /**
-     * Process command-line arguments.
+     * Process command-line arguments, then print events until the channel disconnects or a pull
+     * fails.
+     *
+     * @return the exit status: 0 after the help text or a disconnect, 1 after an unknown option, a
+     *         connect error or a failed pull
      */
     static int run(ORB orb, String args[]) {
 	String channelName = null;
@@ -74,22 +79,14 @@
 		// branches below.
 		any = supplier.pull();
 	    } catch (Disconnected ex) {
-		try {
-		    // TRANSIENT and COMM_FAILURE from this release are swallowed, so the method still
-		    // returns 0.
-		    supplier.disconnect_pull_supplier();
-		} catch (org.omg.CORBA.TRANSIENT ex0) {
-		} catch (org.omg.CORBA.COMM_FAILURE ex0) {
-		}
+		releaseSupplier(supplier);
 		return 0;
 	    } catch (SystemException ex) {
+		// Only Disconnected is a regular end; any system exception means that events may have
+		// been missed, so the caller gets a failure status.
 		ex.printStackTrace();
-		try {
-		    supplier.disconnect_pull_supplier();
-		} catch (org.omg.CORBA.TRANSIENT ex0) {
-		} catch (org.omg.CORBA.COMM_FAILURE ex0) {
-		}
-		return 0;
+		releaseSupplier(supplier);
+		return 1;
 	    }
 	    try {
 		// A string event is printed as it is; any other payload raises BAD_OPERATION.
@@ -109,6 +106,22 @@
 	}
     }
 
+    /**
+     * Disconnect from the supplier at the end of a run. No system exception leaves this method, so
+     * the exit status depends only on how the pull loop ended.
+     */
+    private static void releaseSupplier(ProxyPullSupplier supplier) {
+	try {
+	    supplier.disconnect_pull_supplier();
+	} catch (org.omg.CORBA.TRANSIENT ex) {
+	} catch (org.omg.CORBA.COMM_FAILURE ex) {
+	} catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
+	    // The channel has already dropped the supplier: nothing is left to release.
+	} catch (SystemException ex) {
+	    ex.printStackTrace();
+	}
+    }
+
     public static void main(String args[]) {
 
 	int status = 0;
